Some endpoints in the dreamer11 Retrofit interface only take their path id as a String: the completed scorecard, the seasons list and player details. The live endpoints take the same kind of match id as an int. So a caller holding a numeric id has to turn it into text first. For the seasons year, any text at all can end up in the URL, and a typo still produces a request. These three endpoints should also accept plain integers and request exactly the same URLs. The existing String forms must keep working unchanged for current callers.

Every method in the interface is a GET that fills one path segment from its single argument. The type of that argument varies by endpoint, which the header comment admits. getLiveMatchSquad, getLiveMatchDetails and getLiveMatchScoreCard take the match id as an int. getMatchDetails, the completed scorecard, takes the match id as a String. getPlayerDetails takes a String id, and getSeasons takes the year as a String. The comment on getSeasons already warns that whatever text is given becomes part of the URL.

In practice the ids the app holds are probably numeric. The live endpoints take ints, and the match lists come back as Match objects that are probably keyed by a number. Reaching the completed scorecard for a match therefore needs a conversion at the call site, such as String.valueOf(id). Every caller has to repeat that step. Passing the wrong variable, such as a team name, still compiles. The year is similar: a screen that works with int years has to format them. A value with stray text, such as "2019 " with a trailing space, gets percent-encoded into the path as 2019%20. That probably leads to an empty or error response rather than a compile error.

I want the compiler to accept ints for these three endpoints. The cleanest way is to declare a second method under each name, with the same @GET template and @Path name but an int parameter. Retrofit parses each interface Method separately, so overloads on a service interface are fine. Each int overload builds its own request from its own annotations. By default Retrofit turns a path argument into text with String.valueOf, so an int is written in plain decimal.

One alternative is to switch the existing String parameters to int. That would break every current caller that passes a String, and there is at least one of those for each. It would also rule out ids that only make sense as text, such as ones with leading zeros, which an int cannot carry. Another option is a Java 8 default method that converts and delegates. Whether that works depends on the Retrofit version and the Android API level, so it is less safe than a plain annotated declaration. Plain overloads keep the String methods exactly as they are and add a typed path next to them.

Here is the first example. Today, getMatchDetails("1234") requests json/scorecard/completed/1234, and that request stays exactly the same. With the new overload, getMatchDetails(1234) requests the same json/scorecard/completed/1234 and returns the same Call<MatchDetailsResponse>. For seasons, getSeasons("2019") and getSeasons(2019) both request json/seasons/seasons_list/2019. getSeasons("2019 ") still sends json/seasons/seasons_list/2019%20 as before. The int form simply cannot express that mistake.

Edge cases are few. A negative int is written with a minus sign, so getSeasons(-1) requests seasons_list/-1. That is the same as passing "-1" today, so the server sees nothing new. A null String literal still resolves to the String overload, because int cannot accept null, so existing null-passing code keeps its current behaviour. Overload resolution can make an unqualified method reference such as api::getMatchDetails ambiguous in some generic contexts. I think that is unlikely in this app, since calls are probably written out directly, but it is worth keeping in mind.

Nothing outside the interface has to change. The client is still built by passing DreamerInterface.class to ApiClient.create with the configured base URL, and that call is unaffected. getRankings, getPlayers and the list methods are untouched. getPlayers keeps its String parameter because a player name really is free text, and its comment about percent-encoding remains accurate.

Some comments need updating. The header comment says each endpoint uses either an int or a String, which is no longer the whole story. I will extend it to say that the completed scorecard, seasons list and player details endpoints accept both. The comment on getSeasons(String) should point out that the int form limits the segment to digits. The getLiveMatchScoreCard comment refers to the wrapper "used by getMatchDetails", and it stays true because both overloads return MatchDetailsResponse.

A test should run both overloads of each pair against a mock server and check that the recorded request paths match. For example, 1234 and "1234" should both reach json/scorecard/completed/1234, and 2019 and "2019" should both reach json/seasons/seasons_list/2019. It should also check that a negative int appears verbatim in the path, and that the String overloads still pass text through with the same percent-encoding as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for match lists, live and completed scorecards, squads, seasons, rankings
  * and player search. Every method is a GET whose single argument fills one path segment, either as
- * an int or a String depending on the endpoint.
+ * an int or a String depending on the endpoint. The completed scorecard, seasons list and player
+ * details endpoints accept either form; both request the same URL for the same numeric value.
  */
 package com.miveren.cricone.networks.dreamer11;
 
@@ -25,6 +26,14 @@
 
     @GET("json/scorecard/completed/{match_id}")
     Call<MatchDetailsResponse> getMatchDetails(@Path("match_id") String matchId);
+
+    /**
+     * Same endpoint as getMatchDetails(String), for callers that already hold the numeric match id
+     * used by the live endpoints. The int is written in decimal, so 1234 requests the same URL as
+     * "1234".
+     */
+    @GET("json/scorecard/completed/{match_id}")
+    Call<MatchDetailsResponse> getMatchDetails(@Path("match_id") int matchId);
 
     @GET("live_scorecard/squads/{match_id}")
     Call<LiveMatchSquadResponse> getLiveMatchSquad(@Path("match_id") int matchId);
@@ -52,10 +61,18 @@
     Call<List<Match>> getUpComingMatches(@Path("max_rows") int maxRows);
 
     /**
-     * The year is a path string, so any text given here becomes part of the URL.
+     * The year is a path string, so any text given here becomes part of the URL. Prefer
+     * getSeasons(int) when the year is already a number.
      */
     @GET("json/seasons/seasons_list/{year}")
     Call<List<Season>> getSeasons(@Path("year") String year);
+
+    /**
+     * Numeric form of getSeasons(String). Only digits, and a leading minus sign for negative
+     * values, can reach the URL, so 2019 requests the same URL as "2019".
+     */
+    @GET("json/seasons/seasons_list/{year}")
+    Call<List<Season>> getSeasons(@Path("year") int year);
 
     @GET("json/seasons/seasons_cid/{season_cid}")
     Call<SeasonDetailResponse> getSeasonDetails(@Path("season_cid") int id);
@@ -72,4 +89,11 @@
 
     @GET("json/Player/get_details/{player_id}")
     Call<PlayerDetailsResponse> getPlayerDetails(@Path("player_id") String id);
+
+    /**
+     * Same endpoint as getPlayerDetails(String) for a numeric player id; the int is written in
+     * decimal, so both forms request the same URL for the same value.
+     */
+    @GET("json/Player/get_details/{player_id}")
+    Call<PlayerDetailsResponse> getPlayerDetails(@Path("player_id") int id);
 }
